In the tag matches test dependencies, the "ads off" failure is written out separately for the footer and header banners. The throwaway recording stand-ins for analytics, image sharing and the ads manager repeat the same construction three times, and comments refer from one copy to another. State each rule once, so the copies cannot drift apart. Tests must keep getting exactly what they get today.

The dependencies object holds two small rules, and each is spelled out at every point of use. The first is that a banner request fails: both `execute()` bodies build `Result2.Error(IllegalStateException("ads off"))`, differing only in the declared model type. The second is that some collaborators are proxies whose calls nobody reads: `analyticsTracker()`, `imageShareHandler()` and `adsRepository()` each call `recordCalls` with their own class and a new `mutableListOf()`. The comments already admit the repetition, since one says the header interactor does the same and another says the ads repository is built like the analytics tracker. Anyone changing one copy has to find the others through those remarks.

I want one private function per rule in this file. `adsOff()` returns the failing result for any model type, and `unreadProxy(type)` wraps `recordCalls` with a list that is dropped at once. The explanations move onto these functions, so the cross-references are no longer needed. I keep the two anonymous interactors, because `GetFooterBannerAdInteractor` and `GetHeaderBannerAdInteractor` are separate interfaces with different result types. Folding them into one object would save little and would make the members harder to read.

Storing the failure or the proxies in shared values would also remove the repetition, but it would change behaviour. Today each `execute()` creates its own exception and each call to `analyticsTracker()` creates its own proxy over its own list. Plain functions preserve that, whereas a shared exception would carry one stack trace for all requests, and a shared proxy would collect calls across callers. The only difference left is that the exception's stack trace gains a frame for `adsOff()`, which no sensible test depends on.

Two examples show the equivalence. Calling `getFooterBannerAdInteractor().execute()` gives a `Result2.Error` around an `IllegalStateException` with the message "ads off" under the present lines. Under the new ones it gives the same type and message, with the model type inferred from the declared `Result2<AdsFooterBannerModel>`. Calling `adsRepository()` twice gives two distinct `AdsManager` proxies over two distinct lists now, and it still does when the call goes through `unreadProxy(AdsManager::class.java)`, because the list is created inside the function body.

Both type parameters are bounded by `Any`. The banner models and the three proxied types are used as non-null types, so the bound excludes nothing needed here, and it also suits `Result2` or `recordCalls` if either asks for a non-null type argument, which still has to be checked by compiling. Neither function needs a new import, and both stay private, so the signature that tests use is untouched. No new test is called for in a support file like this; the tests that build on these dependencies should pass unaltered.

@@ -73,28 +73,35 @@
         override fun getFavoriteMatchesInfoInteractor() = matches.getFavoriteMatchesInfoInteractor
         override fun pageShareLinkInteractor() = page.pageShareLinkInteractor
         override fun eventMediator() = utils.eventMediator
-        // Built from a new, unkept list on every call, so nothing here can read its recorded
-        // calls.
-        override fun analyticsTracker() = recordCalls(AnalyticsTracker::class.java, mutableListOf())
+        override fun analyticsTracker() = unreadProxy(AnalyticsTracker::class.java)
         override fun resourceManager() = utils.resourceManager
         override fun navigationRouter() = navigation
         override fun getTournamentMatchesUseCase() = matches.getTournamentMatchesUseCase
         override fun getFooterBannerAdInteractor() = object : GetFooterBannerAdInteractor {
-            // Each request fails with an IllegalStateException wrapped in Result2.Error, so no
-            // footer banner model is ever produced; the header interactor below does the same.
-            override suspend fun execute(): Result2<AdsFooterBannerModel> = Result2.Error(IllegalStateException("ads off"))
+            override suspend fun execute(): Result2<AdsFooterBannerModel> = adsOff()
         }
         override fun getHeaderBannerAdInteractor() = object : GetHeaderBannerAdInteractor {
-            override suspend fun execute(): Result2<AdsHeaderBannerModel> = Result2.Error(IllegalStateException("ads off"))
+            override suspend fun execute(): Result2<AdsHeaderBannerModel> = adsOff()
         }
         override fun dateUtils() = utils.dateUtils
         override fun tournamentMatchesInteractor() = matches.tournamentMatchesInteractor
         // A new NoAdsDelegateFactory on each call, matching the failing banner interactors.
         override fun adsDelegateFactory() = NoAdsDelegateFactory()
-        override fun imageShareHandler() = recordCalls(ScreenWidgetsImageShareHandler::class.java, mutableListOf())
+        override fun imageShareHandler() = unreadProxy(ScreenWidgetsImageShareHandler::class.java)
         override fun getTeamFiltersInteractor() = matches.getTeamFiltersInteractor
         override fun getMatchesInteractor() = matches.getMatchesInteractor
-        // Built like the analytics tracker, from a fresh list on each call.
-        override fun adsRepository() = recordCalls(AdsManager::class.java, mutableListOf())
+        override fun adsRepository() = unreadProxy(AdsManager::class.java)
     } to matches
 }
+
+/**
+ * A [recordCalls] stand-in for a collaborator whose calls no test looks at. Every call builds a
+ * new proxy over a new list that is not kept, so nothing can read the recorded calls.
+ */
+private fun <T : Any> unreadProxy(type: Class<T>): T = recordCalls(type, mutableListOf())
+
+/**
+ * The answer to every banner request: a new IllegalStateException wrapped in Result2.Error, so no
+ * banner model is ever produced.
+ */
+private fun <T : Any> adsOff(): Result2<T> = Result2.Error(IllegalStateException("ads off"))
